A porting request base can be linked to a porting request and to an error extension, but once a link is set there is no way to remove it. Both setters ignore null on purpose, so passing null leaves the old link in place. This blocks workflows such as discarding an error extension after the underlying error is resolved, or re-associating a base with a different request.

The base should offer an explicit way to detach each linked object. The caller should get back whatever was detached so it can tidy up the other side. The existing setters must keep ignoring null.

The class keeps two lazily loaded links, `_portingRequest` and `_portingRequestErrorExtension`. Each is wrapped in a `ValueHolder` and written only through `FWValueHolder.setValue(holder, value, this)`. Both setters guard the write with `if (pRequest != null)`. The header comment and the javadoc on `setPortingRequest` say plainly that null is ignored and the current link stays. So the public surface has no path that turns a linked base back into an unlinked one. The only operations are "link" and "link something else".

The null-ignoring setters are not accidental. The back-link code in `PortingRequest` and `PortingRequestErrorExtension` calls `pRequestBase.setPortingRequest(this)` and `pRequestBase.setPortingRequestErrorExtension(this)`. Other code may well pass a possibly-null value and rely on nothing happening. If I made the setters accept null and clear the holder, such calls would start silently dropping links. That is a change in behaviour nobody asked for. I therefore leave the setters exactly as they are and add separate, explicitly named operations, `clearPortingRequest` and `clearPortingRequestErrorExtension`. Removing a link should be a deliberate call, not a side effect of a null argument.

Each clear method first reads the current value through the existing getter. That goes through `FWValueHolder.getValue`, so an unloaded link is loaded the same way it is on normal access. If a value is present, the method writes null through `FWValueHolder.setValue(holder, null, this)`. That is the same call the setters use, so the owner is passed in the same way and the framework probably tracks the change as it does for a normal assignment. The method then returns the value it detached. If nothing was linked, it returns null and does not write at all. Clearing an empty link then stays a pure read and does not register a pointless change on the object.

Returning the detached object matters because the links are two-sided. The error extension is mapped with a one-to-one reference back to `PortingRequestBase`, and the porting request probably holds a reference to its base too. Clearing the base side does not touch those references. Rather than reaching into the other classes from here, I hand the detached object back so the caller can decide what to do with its reverse link. The javadoc on each clear method says so.

The comments need to stay true. The header currently says an existing link is "never cleared through them". That is still true of the setters, but it now reads as if a link could never be cleared at all. I extend it to say that removal happens only through the explicit clear methods, which return what they detached. The javadoc on `setPortingRequest` gets a pointer to `clearPortingRequest`. `setPortingRequestErrorExtension` has no javadoc yet, so I give it the matching sentence about null being ignored and where to go instead.

For example, take a base whose error extension E is linked. Today `setPortingRequestErrorExtension(null)` does nothing, and `getPortingRequestErrorExtension()` still returns E. With the new method, `clearPortingRequestErrorExtension()` returns E, and the getter afterwards returns null. A second call returns null and performs no write. A base freshly built by the constructor has empty holders. `clearPortingRequest()` on it returns null and leaves the holder untouched.

Edge cases: `initialize` does not depend on either link, so clearing before or after it makes no difference to the key or the entry date. The initialize javadoc notes that the extension's `preValidate` copies the base's entry date. Clearing the extension from the base does not change which base the extension itself points at, so that relationship is still the caller's concern. Both clear methods declare `throws ComponentException` because `FWValueHolder.setValue` does in the setters.

A test should pin down four things. Clearing a linked request or extension returns the exact previous object, and the getter then yields null. Clearing an unlinked holder returns null. The setters still ignore null afterwards, meaning `setPortingRequest(null)` on a linked base keeps the link. A set followed by a clear followed by a set with a new object ends up linked to the new object.

@@ -3,7 +3,8 @@
  * links to the porting request and to its error extension. initialize draws a new primary key from
  * the key factory sequence "MAX_PORTING_REQUEST_ID", stamps the entry date with server time and
  * stores the external id. The setters for linked objects ignore null, so an existing link is never
- * cleared through them.
+ * cleared through them; a link is removed only through the explicit clear methods, which return the
+ * object that was detached.
  */
 package com.welroro.TaskManagement.bscs_core;
 
@@ -89,18 +90,45 @@
 
 	/**
 	 * A null argument is ignored and leaves the current link in place rather than clearing it.
+	 * Use clearPortingRequest to remove the link.
 	 */
 	public void setPortingRequest(PortingRequest pRequest) throws ComponentException {
 		if (pRequest != null)
 			FWValueHolder.setValue(_portingRequest, pRequest, this);
 	}
 
+	/**
+	 * Detaches the linked porting request, if any, and returns it so that the caller can also
+	 * drop the reverse link. Returns null and changes nothing when no request is linked.
+	 */
+	public PortingRequest clearPortingRequest() throws ComponentException {
+		PortingRequest pCurrent = getPortingRequest();
+		if (pCurrent != null)
+			FWValueHolder.setValue(_portingRequest, null, this);
+		return pCurrent;
+	}
+
 	public PortingRequestErrorExtension getPortingRequestErrorExtension() {
 		return (PortingRequestErrorExtension) FWValueHolder.getValue(_portingRequestErrorExtension);
 	}
 
+	/**
+	 * A null argument is ignored and leaves the current link in place rather than clearing it.
+	 * Use clearPortingRequestErrorExtension to remove the link.
+	 */
 	public void setPortingRequestErrorExtension(PortingRequestErrorExtension pRequest) throws ComponentException {
 		if (pRequest != null)
 			FWValueHolder.setValue(_portingRequestErrorExtension, pRequest, this);
 	}
+
+	/**
+	 * Detaches the linked error extension, if any, and returns it so that the caller can also
+	 * drop the reverse link. Returns null and changes nothing when no extension is linked.
+	 */
+	public PortingRequestErrorExtension clearPortingRequestErrorExtension() throws ComponentException {
+		PortingRequestErrorExtension pCurrent = getPortingRequestErrorExtension();
+		if (pCurrent != null)
+			FWValueHolder.setValue(_portingRequestErrorExtension, null, this);
+		return pCurrent;
+	}
 }
